The enabled company/branch pairs can only be read back in two ways: by fetching one exact pair or by fetching every pair. Any code that needs to know whether a pair is enabled, which branches a company may use, or which companies a branch belongs to has to walk the full list and compare OIDs itself. Every caller risks getting the comparison or the missing-OID case wrong. The class should answer these per-company and per-branch questions itself, consistently, in one place. A missing OID should simply mean "not enabled".

Today the class holds two OIDs, oid_empresa and oid_sucursal, with getters that call supportRefresh before returning. It has exactly two data lookups that go to DBEmpSucHabBD. getEmpSucHabBD hands one OID pair to DBEmpSucHabBD.getEmpSucHabBD. getTodasEmpSucHabBD returns every record as a raw List. I know ConfiguracionBD calls getTodasEmpSucHabBD and builds its configuration from the whole list. There is nothing in between. A caller cannot ask "is this pair enabled?" as a yes/no question, and cannot ask "which pairs belong to this company?" or "to this branch?".

The lack of those questions pushes the filtering out to callers. Each caller has to iterate the raw list, cast to EmpSucHabBD, and compare Integer OIDs. Comparing Integers is exactly where ad-hoc code goes wrong. A comparison with == works for small OIDs that fall in the boxed-integer cache and silently fails for larger ones. A company with OID 200 would then appear to have no branches. The filtering belongs in the class whose job is to represent these pairs, so it is written once, with equals.

I am adding two instance predicates, esDeEmpresa and esDeSucursal. Each compares an argument with the record's own OID through the refreshing getters, not the raw fields. That way a record that still needs supportRefresh is compared on its loaded values. Both return false when the argument is null, so a null OID never matches anything. I place each one right after the setter for the field it tests, so it sits with that field's accessors.

On the static side I am adding estaHabilitada(oidEmpresa, oidSucursal, aSesion). It answers the pair question as a boolean by delegating to getEmpSucHabBD and checking for a non-null result. The data layer builds its result by casting ObjetoLogico.getObjects with an ObjetoObservado. That probably yields null when no row matches, and the null test relies on that. This still has to be checked against ObjetoObservado. If either OID is null, estaHabilitada returns false before touching the data layer. A pair with a missing half cannot be enabled; beforeSave already refuses to save one. Passing a null into the query conditions would likely fail or match nothing anyway.

For the list questions I am adding getEmpSucHabBDByEmpresa and getEmpSucHabBDBySucursal. They filter the result of getTodasEmpSucHabBD with the new predicates and keep the original order. I am also adding getOidsSucursalesHabilitadas, which reduces the per-company list to the distinct branch OIDs. That is probably the form a branch selector wants. The helpers return fresh ArrayLists, so a caller modifying the result does not touch whatever list the data layer returned. They use raw List and Iterator like the rest of the file and its callers, which need java.util.ArrayList and java.util.Iterator imports next to the existing List import.

I considered adding new SELECT variants to DBEmpSucHabBD so the database does the filtering. That belongs in another class, and the only select-by-condition shown is SELECT_BY_EMP_SUC, which takes both OIDs. Filtering the full list in memory reuses the one query that already returns everything. The enabled-pairs table is a configuration table and is probably small. I also considered giving getCodigo a composite value so findByCodigo could find pairs. That would change what getCodigo returns today for any generic code relying on the empty string, and it answers a different question, so I leave it.

Here is an example with three stored pairs: (1,10), (2,10) and (1,20). Today, learning which branches company 1 may use takes a caller-written loop over all three. With the new lines, getEmpSucHabBDByEmpresa(1) gives the records (1,10) and (1,20) in list order. getOidsSucursalesHabilitadas(1) gives [10, 20]. getEmpSucHabBDBySucursal(10) gives (1,10) and (2,10). estaHabilitada(2,20) is false. estaHabilitada(null,10) is false without any query being issued.

Edge cases: a company with no pairs gets an empty list, not null. If the data layer ever returned two records with the same pair, getOidsSucursalesHabilitadas would still report that branch once, because it checks contains before adding. The by-company and by-branch lists would still show both records, since they return records, not keys. A null oidEmpresa or oidSucursal passed to the list helpers yields an empty list through the predicates' null check. If getTodasEmpSucHabBD could ever return null, the helpers would fail on iterator(). It probably returns an empty list from ListObserver, but that still has to be checked.

Nothing existing changes. getEmpSucHabBD and getTodasEmpSucHabBD keep their signatures and delegation. beforeSave, the getters and setters, findByOid and findByCodigo are untouched. The FactoryEmpSucHabBD setters, the DBEmpSucHabBD insert/update getters and the ConfiguracionBD call compile and behave as now. The class header comment describes the pair and list lookups going to DBEmpSucHabBD. I extend it to say that the new filters are built on top of the full list, so it stays accurate.

A test should pin down several things. First, that filtering uses value equality, by using OIDs above 127 for both company and branch. Second, that records come back in getTodasEmpSucHabBD's order. Third, that getOidsSucursalesHabilitadas drops repeated branch OIDs. Finally, that estaHabilitada returns false for a null OID without calling the data layer, and returns true and false correctly for a stored and an unstored pair.

@@ -1,7 +1,9 @@
 /*
  * Represents a company–branch pair stored as two OIDs. Each getter calls supportRefresh before
  * returning its field. Lookups by OID or codigo go to ObjetoLogico under NICKNAME, and the pair
- * and list lookups go to DBEmpSucHabBD. beforeSave rejects a save unless both OIDs are set.
+ * and list lookups go to DBEmpSucHabBD. The per-company and per-branch lookups filter the full
+ * list in memory, comparing OIDs by value; a missing OID never matches and is never enabled.
+ * beforeSave rejects a save unless both OIDs are set.
  */
 package framework.applicarionServer.bm.Seguridad;
 
@@ -11,6 +13,8 @@
 import framework.request.bl.Utils.BaseException;
 import framework.request.bl.Utils.Validar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmpSucHabBD extends ObjetoLogico {
@@ -34,6 +38,13 @@
 		  oid_empresa = aOid_empresa;
 	  }
 
+	  /**
+	   * True when this record belongs to the given company OID; false for a null OID.
+	   */
+	  public boolean esDeEmpresa(Integer aOidEmpresa) throws BaseException{
+		  return (aOidEmpresa != null) && aOidEmpresa.equals(getOid_empresa());
+	  }
+
 	  public Integer getOid_sucursal() throws BaseException{
 		  supportRefresh();
 		  return oid_sucursal;
@@ -41,6 +52,13 @@
 
 	  public void setOid_sucursal(Integer aOid_sucursal){
 		  oid_sucursal = aOid_sucursal;
+	  }
+
+	  /**
+	   * True when this record belongs to the given branch OID; false for a null OID.
+	   */
+	  public boolean esDeSucursal(Integer aOidSucursal) throws BaseException{
+		  return (aOidSucursal != null) && aOidSucursal.equals(getOid_sucursal());
 	  }
 
 
@@ -87,7 +105,59 @@
 		return DBEmpSucHabBD.getEmpSucHabBD(oidEmpresa, oidSucursal, aSesion);
 	  }
 
+	  /**
+	   * Tells whether the company/branch OID pair has a record. A pair with a missing OID is
+	   * never enabled and is not looked up.
+	   */
+	  public static boolean estaHabilitada(Integer oidEmpresa, Integer oidSucursal, ISesion aSesion) throws BaseException {
+		if (oidEmpresa == null || oidSucursal == null)
+			return false;
+		return getEmpSucHabBD(oidEmpresa, oidSucursal, aSesion) != null;
+	  }
+
 	  public static List getTodasEmpSucHabBD(ISesion aSesion) throws BaseException {
 		return DBEmpSucHabBD.getTodasEmpSucHabBD(aSesion);
 	  }
+
+	  /**
+	   * Records whose company OID is oidEmpresa, in the order given by getTodasEmpSucHabBD.
+	   */
+	  public static List getEmpSucHabBDByEmpresa(Integer oidEmpresa, ISesion aSesion) throws BaseException {
+		List resultado = new ArrayList();
+		Iterator iter = getTodasEmpSucHabBD(aSesion).iterator();
+		while (iter.hasNext()) {
+			EmpSucHabBD empSucHabBD = (EmpSucHabBD) iter.next();
+			if (empSucHabBD.esDeEmpresa(oidEmpresa))
+				resultado.add(empSucHabBD);
+		}
+		return resultado;
+	  }
+
+	  /**
+	   * Records whose branch OID is oidSucursal, in the order given by getTodasEmpSucHabBD.
+	   */
+	  public static List getEmpSucHabBDBySucursal(Integer oidSucursal, ISesion aSesion) throws BaseException {
+		List resultado = new ArrayList();
+		Iterator iter = getTodasEmpSucHabBD(aSesion).iterator();
+		while (iter.hasNext()) {
+			EmpSucHabBD empSucHabBD = (EmpSucHabBD) iter.next();
+			if (empSucHabBD.esDeSucursal(oidSucursal))
+				resultado.add(empSucHabBD);
+		}
+		return resultado;
+	  }
+
+	  /**
+	   * Branch OIDs enabled for oidEmpresa, each one once, in the order first found.
+	   */
+	  public static List getOidsSucursalesHabilitadas(Integer oidEmpresa, ISesion aSesion) throws BaseException {
+		List oids = new ArrayList();
+		Iterator iter = getEmpSucHabBDByEmpresa(oidEmpresa, aSesion).iterator();
+		while (iter.hasNext()) {
+			Integer oidSucursal = ((EmpSucHabBD) iter.next()).getOid_sucursal();
+			if (!oids.contains(oidSucursal))
+				oids.add(oidSucursal);
+		}
+		return oids;
+	  }
 }
